The shop list and its pull-to-refresh header go out of step with the network. A refresh closes its header as soon as the request is sent, not when the reply comes. Replies that arrive late or overlap are all applied: an old reply can append its items after a newer request, which duplicates rows. Replies can also still arrive after the screen is closed. Only the reply to the latest request should change the list. The header or footer should close when that reply or its failure arrives. A failed load-more should not move the page forward.

Today every list request goes through geneItems, which builds the giftGold/giftExchangeList URL and hands a fresh GetlistAjaxBack to MainApplication.fh.get. The callback has no idea which request it answers. When it arrives, onSuccess reads the shared mPage field at that moment to decide whether to clear shopData before appending. Nothing ties a reply to the request or page that produced it.

The pull handlers make this worse. The onRefresh runnable resets mPage to 1, clears the list, calls geneItems and then calls onLoad straight away. The comment there says as much: the refresh header closes without waiting for the reply. The onLoadMore runnable does the same after mPage++. So the header suggests the refresh is done while the list is still empty. If the request then fails, the user sees a toast and an empty list with no spinner.

Overlapping requests are the real data bug. Take the load that onCreate starts. Suppose onLoadMore runs before that reply arrives. The test drives both onLoadMore and onRefresh right after setup, even though onCreate leaves pull-load disabled, so a user cannot pull to load more. mPage becomes 2 and a second request goes out. The first reply now sees mPage == 2, so it does not clear and appends its N items. The second reply also sees page 2 and appends another N. The list ends up with 2N rows, each item twice. A similar thing happens when a refresh fires while a load-more is pending. The reply to the older request lands on top of the fresh list.

I want each reply to carry its identity. A counter, mRequestSeq, goes up in geneItems before the request is built. The new value and the current mPage are passed into the GetlistAjaxBack constructor and stored as final fields. The callback then treats itself as current only when its number still equals mRequestSeq. A superseded reply returns at once from onSuccess and onFailure without touching shopData, mPage or the views. The clear-on-page-1 decision uses the page recorded at request time, mRequestPage, not whatever mPage happens to be later.

Another option is a single "loading" flag that blocks new requests while one is in flight. It is simpler, but it would turn a user's pull-down refresh into a no-op while the previous load is slow, and they would not know why. The latest request should win, and a counter gives exactly that.

For the header, I remove the immediate onLoad calls from both runnables. Each runnable sets a new mPullPending flag before it calls geneItems. The callback gets a small finishPull helper. When the current reply arrives, success or failure, it clears the flag and calls onLoad, which stops refresh and load-more and stamps the refresh time. The initial load from onCreate never sets the flag, so its reply does not call stopRefresh or rewrite the refresh time when nothing was pulled.

finishPull runs at the top of onSuccess, before parsing. Every outcome of a current reply then closes the header: a good reply, a status of false with its error toast, and an unparsable body that lands in the JSONException branch and empties the list. That catch branch keeps its present behaviour, including clearing rows already added in the loop, so its comment stays true.

On failure, a current reply with mRequestPage greater than 1 steps mPage back, but only while mPage still equals that page. The page counter then matches what the list actually holds. Without this, every failed load-more would push the page up by one. The next reply would then be treated as a later page and appended when it should not be. The guard mPage == mRequestPage should always hold for a current reply, because only geneItems' callers move mPage and they always issue a new request. I keep it anyway because it costs nothing.

The toast "连接失败" and dismissLoadingDialog now run only for a current failure. This is a visible difference. If a request is superseded and then fails, the user no longer gets a connection error for a request whose result would have been thrown away anyway. I think that is right, and I note it so nobody is surprised.

Leaving the screen is the last gap. onRefresh and onLoadMore post their runnables with a one-second delay. If the user goes back inside that second, the runnable still fires on a finished activity and sends a request whose reply would notify an adapter nobody shows. I add an onDestroy that calls removeCallbacksAndMessages(null) on mHandler, bumps mRequestSeq so any reply in flight counts as stale, and resets mPullPending before calling super.onDestroy. onCreate assigns mHandler before anything is posted, and the posts go to that same handler, so removing its callbacks covers all pending runnables. BaseActivity probably does its own cleanup in onDestroy, and that is kept by calling super last.

Two examples with the new code. Initial load: seq 1, page 1, still pending. onLoadMore makes mPage 2, seq 2 and sets mPullPending. The seq-1 reply arrives, sees mRequestSeq is 2 and returns. The seq-2 reply has page 2, so it does not clear. It finishes the pull and appends N items to the empty list: N rows, footer stopped, not 2N. Refresh after the list is shown: mPage 1, list cleared, seq n+1, header stays open. A success fills the list and closes the header. A failure closes the header, shows the toast and leaves mPage at 1.

Nothing changes in the request itself. The URL, parameters and the parsing of name, id, pic, price, credit and hits are untouched, and the server sees exactly what it sees today. The adapter still shares shopData and is notified in place. onItemClick and onClick are unaffected. The test's calls to onLoadMore and onRefresh still compile and still only post runnables. A Robolectric test should advance the looper, deliver two replies out of order through captured callbacks, and check that only the latest one shapes shopData. It should also check that the refresh header stays open until a reply arrives, that a failed load-more leaves mPage where it was, and that after the activity is destroyed a pending runnable never issues a request.

@@ -50,6 +50,11 @@
     private int mPagesize = 10;
     private int mPage = 1;
     private ShopAdapter mAdapter;
+    // Number of the latest list request; replies that carry an older number are ignored.
+    private int mRequestSeq = 0;
+    // True while a pull-down refresh or pull-up load waits for its reply, so the header and
+    // footer are stopped only once that reply (or its failure) has arrived.
+    private boolean mPullPending = false;
 
     /**
      * Shared with ShopAdapter, which is built over it, so it is changed in place and followed by
@@ -82,6 +87,9 @@
 
     // 获取列表数据
     private void geneItems() {
+        // Each request gets a fresh sequence number and remembers the page it was made for, so a
+        // reply that arrives after a newer request has been issued cannot touch the list.
+        mRequestSeq++;
         // Builds a GET URL for module giftGold and action giftExchangeList, carrying the session
         // hash and this user's id.
         CallWebApi wApi = new CallWebApi(mApplication, "giftGold",
@@ -89,7 +97,7 @@
         wApi.putParams("hash", MainApplication.mHash);
         wApi.putParams("uid",mUid);
         String callUrl = wApi.buildGetCallUrl();
-        MainApplication.fh.get(callUrl, new GetlistAjaxBack());
+        MainApplication.fh.get(callUrl, new GetlistAjaxBack(mRequestSeq, mPage));
     }
 
     // 初始化控件
@@ -133,10 +141,10 @@
                 // pending.
                 shopData.clear();
                 mAdapter.notifyDataSetChanged();
+                // The refresh header stays open until the reply to this request arrives; the
+                // callback closes it.
+                mPullPending = true;
                 geneItems();
-                // Called right after geneItems issues the request, so the refresh header closes
-                // without waiting for the reply.
-                onLoad();
             }
         }, 1000);
     }
@@ -148,8 +156,9 @@
             @Override
             public void run() {
                 mPage++;
+                // The load footer is stopped by the callback once this request is answered.
+                mPullPending = true;
                 geneItems();
-                onLoad();
             }
         }, 1000);
     }
@@ -173,7 +182,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops refreshes still waiting on the handler and marks any reply in flight as stale,
+        // so nothing touches the list after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
+        mPullPending = false;
+        super.onDestroy();
+    }
+
     private class GetlistAjaxBack extends AjaxCallBack {
+        // Sequence number and page this reply belongs to, fixed when the request is issued.
+        private final int mSeq;
+        private final int mRequestPage;
+
+        GetlistAjaxBack(int seq, int requestPage) {
+            mSeq = seq;
+            mRequestPage = requestPage;
+        }
+
+        // Only the reply to the latest request may change the list or the pull state.
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
+        // Closes the refresh header or load footer once the pending pull has its answer.
+        private void finishPull() {
+            if (mPullPending) {
+                mPullPending = false;
+                onLoad();
+            }
+        }
 
         @Override
         public void onStart() {
@@ -183,6 +223,11 @@
         @Override
         public void onSuccess(Object t) {
             super.onSuccess(t);
+            if (!isCurrent()) {
+                // A newer request has been issued since this one; its reply decides the list.
+                return;
+            }
+            finishPull();
             String json = t.toString();
             if (json != null) {
                 try {
@@ -190,9 +235,10 @@
                     if (jsonObject.getBoolean("status")) {
                         JSONObject Jobj = new JSONObject(json);
                         JSONArray jsonArray = Jobj.getJSONArray("data");
-                        // On page 1 the reply replaces the list instead of extending it, so both
-                        // the first load and a refresh show only this reply's items.
-                        if (mPage == 1) {
+                        // When the request was made for page 1 the reply replaces the list
+                        // instead of extending it, so both the first load and a refresh show
+                        // only this reply's items.
+                        if (mRequestPage == 1) {
                             shopData.clear();
                         }
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -235,6 +281,16 @@
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
+            if (!isCurrent()) {
+                // A superseded request failing changes nothing and is not reported.
+                return;
+            }
+            // A failed load-more leaves the page where it was before the pull, so the next
+            // reply is not mistaken for a later page.
+            if (mRequestPage > 1 && mPage == mRequestPage) {
+                mPage--;
+            }
+            finishPull();
             showShortToast("连接失败");
             dismissLoadingDialog();
         }
